The app start test covers the first start well but hardly looks at the next one. After the app starts a second time in the same install, the test only counts the stored reminders. A second start that leaves the dependency graph unresolvable, loses its settings, registers an extra notification channel or sets another alarm still passes. Extend the test so the next start is held to the same standard as the first: a fresh graph that resolves with the same host, no additional channels, and still exactly one default reminder, stored and scheduled. All first-start checks must remain.

The test makes two starts but treats them very differently. For the first it resolves a list of types from Koin, checks that the host property is not empty, looks up the notification channel, and then checks the DefaultReminder flag, the stored reminder count and the alarm count. For the second it calls stopKoin and app.onCreate, then asserts one thing: ReminderHelper.getReminderData() has size 1. Every ordinary launch after installation is a next start, so that is the path with the thinner cover.

The gap is concrete. Suppose a change to onCreate sets the default alarm on every start but stores the reminder only once. After the second start the stored size is 1 and the scheduled alarms number 2. The present lines read the alarms only before the restart, so they see 1 and 1 and pass. When the alarms are read again after the restart, the comparison is 1 against 2 and the test fails, which is what the comment "nothing is added" promises.

A second example concerns the settings. If the second start brings Koin up without its property files, getProperty("host", "") falls back to the empty string. Today nobody asks the second graph for anything, so the test passes. With the graph check repeated, isNotEmpty on "" is false and the test fails. I also want the host read before the restart compared with the one read after it, because a non-empty but different value would slip past the first check.

The checks for the graph and for the reminder are the same for both starts, so I move each group into a private function of the test class and call it twice. Copying the assertions below the restart would work too, but the list of types would then exist in two versions that can drift apart. The graph function takes the Koin instance as a parameter, which makes it plain which start is being examined, and that needs an import for the Koin type. The reminder function takes the app and fetches the alarm manager itself, so the alarms are read afresh on each call and not from a list obtained before the restart.

Resolving types after the restart only means something if they come from the new graph. I therefore fetch GlobalContext again after onCreate and assert that it is not the same instance as before. The host value has to be read from the first instance before stopKoin, since reading from a stopped graph is not something to rely on.

For the notification channels, looking up the known id again would say little, because the channel made by the first start is still registered. Counting all channels before and after is more useful: creating a channel with an existing id leaves the count alone, while a start that makes up a new id raises it by one. I compare against the count taken after the first start and not against a fixed number, because the test has no reason to dictate how many channels the app owns.

I considered a separate test method for the next start, which would read nicely on its own. The reminder and its flag live in stored state, though, and that state probably can outlive a single method within the same test process. A second method might then find the flag already set on what it believes is a first start, and the result would depend on the order of the methods. Keeping both starts in one method makes the sequence explicit, and the existing method name still describes it.

No first-start check is weakened: the same types are resolved, the same property is tested, and the flag, stored count and alarm count keep their expected values. One assumption still has to be checked by running it, namely that onCreate does not legitimately set an alarm again for a reminder that is already stored. The comment on the next start says nothing is added, so an extra alarm there would be a finding about the app, not a reason to soften the assertion.

@@ -8,10 +8,12 @@
 import com.welveno.calendar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,29 @@
     fun koinGraphResolvesAndDefaultReminderIsScheduledOnce() {
         val app = RuntimeEnvironment.getApplication() as App
         val koin = GlobalContext.get()
+        assertGraphResolves(koin)
+        // Not channel "004": the notification channel is made.
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.channel_id)))
+        val channelCount = notifications.notificationChannels.size
+
+        // First start: one reminder, stored and scheduled.
+        assertOneReminderStoredAndScheduled(app)
+
+        // Next start of the same install: a new graph with the same settings, and nothing is added.
+        val host = koin.getProperty("host", "")
+        stopKoin()
+        app.onCreate()
+        val restarted = GlobalContext.get()
+        assertNotSame(koin, restarted)
+        assertGraphResolves(restarted)
+        assertEquals(host, restarted.getProperty("host", ""))
+        assertEquals(channelCount, notifications.notificationChannels.size)
+        assertOneReminderStoredAndScheduled(app)
+    }
+
+    /** The definitions resolve and the settings files are loaded. */
+    private fun assertGraphResolves(koin: Koin) {
         assertNotNull(koin.get<AppCrashHandler>().adProviders)
         assertNotNull(koin.get<ChannelProvider>().getChannel())
         assertNotNull(koin.get<AdConfig>().groMore.appId)
@@ -51,19 +76,13 @@
             assertNotNull(koin.get<Any>(type))
         }
         assertTrue(koin.getProperty("host", "").isNotEmpty())
-        // Not channel "004": the notification channel is made.
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.channel_id)))
+    }
 
-        // First start: one reminder, stored and scheduled.
+    /** Reads the alarms anew, so that it holds for the latest start. */
+    private fun assertOneReminderStoredAndScheduled(app: App) {
         assertTrue(MMKVUtil.get("DefaultReminder", false))
         assertEquals(1, ReminderHelper.getReminderData().size)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(1, alarms.size)
-
-        // Next start of the same install: nothing is added.
-        stopKoin()
-        app.onCreate()
-        assertEquals(1, ReminderHelper.getReminderData().size)
     }
 }
